Loading the IDN configuration breaks in confusing ways when the ASCII look-alike table or the charset list is written slightly differently. An entry without a colon, or with a non-hex code point, escapes `getInstance` as an unchecked StringIndexOutOfBoundsException or NumberFormatException, even though that method declares XcodeException. Harmless spaces around `;` or `:` are treated as errors or as part of names.

Loading should tolerate surrounding whitespace. Any malformed look-alike entry should be reported as an XcodeException that names the entry and says what is wrong with it. Such entries include:

- a missing separator
- an empty or non-hex code point
- a code point outside Unicode
- an empty or non-ASCII replacement
- a code point that is mapped twice

The constructor reads two settings. IDN/SETS is a semicolon-separated list of charset names, and each name is looked up with `config.getValueAsList`. IDN/ASCIILIKE_CHARACTERS is a semicolon-separated list of "hex:ascii" pairs that fill `asciiLikeChars`. The only error handling is a catch of ConfigException, which is wrapped in an XcodeException. Everything else that can go wrong while parsing escapes as a runtime exception.

For the look-alike table, the code already documents its own weakness. The comment says a token without a colon makes substring throw. `token.indexOf(":")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

A token whose hex part is not hexadecimal reaches `Integer.valueOf(asciiLikeChar,16)`, which throws NumberFormatException. So does a hex part with a stray space, as in "0105 :a", because "0105 " does not parse.

Neither exception is declared by `getInstance`, so a caller that handles XcodeException for configuration problems gets an uncaught runtime error. The message says nothing about which setting was at fault, and at most quotes the unparseable hex text rather than the whole entry.

Some inputs are accepted silently but make no sense:

- "0105:" maps the code point to an empty string, so `toAscii` would quietly drop that character.
- A replacement that is not ASCII defeats the purpose of the table.
- A hex value such as "-1" or "110000" is stored under a key that no real code point can match.
- Listing the same code point twice lets the later entry overwrite the earlier one without notice.

Take "0105:a;0142" as an example. Today the first token maps 0x105 to "a". The second token then throws StringIndexOutOfBoundsException out of the constructor. With the new parsing it raises an XcodeException reading "Invalid entry '0142' in IDN/ASCIILIKE_CHARACTERS: missing ':' separator".

For "0105 : a", today the result is a NumberFormatException from the unparseable "0105 ". Once the key and value are trimmed, it maps 0x105 to "a", which is what the author of that line clearly meant.

The charset list has the same whitespace problem. A value like "LATIN; POLISH" yields the token " POLISH", which is passed verbatim to `getValueAsList`. That lookup probably fails with a ConfigException, or finds nothing.

The array is also sized from `countTokens()` before any token is inspected. So if I trim tokens and skip empty ones inside the existing indexed loop, the array could end up with null slots. I will therefore collect the lists into an ArrayList and convert it to a `List[]` at the end. That keeps `charsets` fully populated for NaskFilter. It needs an import of java.util.ArrayList, written in the file's raw-type style.

StringTokenizer already skips empty tokens between consecutive delimiters, so "A;;B" was fine before. Only whitespace-only tokens such as "A; ;B" need the new skip.

I considered catching RuntimeException around the whole parsing block and wrapping it in an XcodeException. That is less code, but the resulting message would still be "String index out of range: -1" or similar, which points nobody at the faulty entry. It would also do nothing about the silent cases: empty replacements, out-of-range code points and duplicates.

Checking each condition explicitly lets every failure name the exact token and the reason. To keep the constructor readable, I will put the checks in three small private static helpers:

- one parses the hex part into an Integer, rejecting empty text, non-hex text and values outside 0 to 0x10FFFF;
- one checks that the replacement is non-empty and made of characters no higher than 0x7F;
- one builds the XcodeException with a consistent message that names the entry and IDN_ASCIILIKECHARACTERS.

They use the same `XcodeException(0, message)` constructor the file already uses for wrapped ConfigExceptions, so callers see one exception type for every configuration fault.

For parsing I switch from `Integer.valueOf` to `Integer.parseInt` inside a try that turns NumberFormatException into the descriptive XcodeException. The explicit range check matters because `parseInt("-1", 16)` succeeds and returns -1, which is not a code point. The returned Integer is boxed with `new Integer(...)`, matching how `toAscii` boxes its lookup key. Since Integer equality is by value, the map keys behave exactly as before for valid entries.

Duplicates are now rejected with `containsKey` before the put. This is a deliberate behaviour change: a configuration that relied on the last duplicate winning will now fail to load. I think that is right, because two mappings for one code point is almost certainly a typo.

Some edge cases need care:

- A trailing semicolon still works, because the tokenizer produces no empty token for it.
- A token that is only whitespace is skipped.
- The key and value are trimmed separately. A value made only of spaces therefore becomes empty and is rejected, rather than mapping a letter to a space that could never appear in a label.
- A multi-character replacement such as "00df:ss" remains valid, since nothing in `toAscii` assumes one character per entry.
- A colon inside the value, as in "0105:a:b", keeps its current reading: everything after the first colon is the replacement. Here that is "a:b", which is ASCII and so still accepted.

The existing comment about substring throwing becomes false and has to go. I will replace it with one that says what malformed entries now cause.

I will also add a short javadoc on IDN_ASCIILIKECHARACTERS describing the entry format. The getInstance javadoc gets a @throws line explaining that malformed IDN settings are reported as XcodeException. After this change, that statement is actually true.

The runtime paths are untouched: `isValidIdnLabel`, `toAscii`, `XNtoUTF`, `UTFtoXN` and `isIDN` behave exactly as before for any configuration that already loaded successfully and has no duplicates or invalid mappings. `getInstance` still only stores an instance once the constructor completes, so a failed load leaves nothing cached.

Tests should pin down these cases:

- "0105:a;0142" raises an XcodeException whose message contains "'0142'" and "missing ':' separator".
- "0105 : a" loads, and `toAscii` of a label made of U+0105 yields "a".
- "zz:a", "110000:a", "0105:" and "0105:ą" are each rejected with the matching reason.
- "0105:a;0105:b" is rejected as a duplicate.
- An IDN/SETS value with spaces around names, or a blank token between semicolons, loads the same charsets as the tidy form.

@@ -7,6 +7,7 @@
 import com.vgrs.xcode.idna.Punycode;
 import com.vgrs.xcode.util.XcodeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
 {
 	
 	static final String IDN_SETS = "IDN/SETS";
+	/**
+	 * Semicolon separated list of "hex:ascii" entries, e.g. "0105:a;0142:l". Whitespace around
+	 * entries, code points and replacements is ignored; replacements must be non-empty ASCII.
+	 */
 	static final String IDN_ASCIILIKECHARACTERS = "IDN/ASCIILIKE_CHARACTERS";
 
 	/**
@@ -45,25 +50,43 @@
 		{
 			String charsetNames = config.getValue(IDN_SETS);
 			StringTokenizer tokenizer = new StringTokenizer(charsetNames, ";");
-			charsets = new List[tokenizer.countTokens()];
-			for (int j = 0; j < charsets.length; j++)
-			{
-				String charsetName = tokenizer.nextToken();
-				charsets[j] = config.getValueAsList(charsetName);
+			List charsetList = new ArrayList();
+			while (tokenizer.hasMoreTokens())
+			{
+				String charsetName = tokenizer.nextToken().trim();
+				if (charsetName.length() == 0)
+				{
+					continue;
+				}
+				charsetList.add(config.getValueAsList(charsetName));
 			}
+			charsets = (List[]) charsetList.toArray(new List[charsetList.size()]);
 	        
 			
 			String asciiLikeCharsString = config.getValue(IDN_ASCIILIKECHARACTERS);
 			tokenizer = new StringTokenizer(asciiLikeCharsString, ";");
 			asciiLikeChars = new HashMap();
 			while(tokenizer.hasMoreTokens()){
-					String token = tokenizer.nextToken();
+					String token = tokenizer.nextToken().trim();
+					if (token.length() == 0)
+					{
+						continue;
+					}
 					int separation = token.indexOf(":");
-					String asciiLikeChar = token.substring(0, separation);
-					String asciiChar = token.substring(separation + 1);
-					// Each entry is "hex:ascii", so "0105:a" maps code point 0x105 to "a"; a token
-					// without a colon makes substring throw.
-					asciiLikeChars.put(Integer.valueOf(asciiLikeChar,16), asciiChar);
+					if (separation < 0)
+					{
+						throw invalidAsciiLikeEntry(token, "missing ':' separator");
+					}
+					// Each entry is "hex:ascii", so "0105:a" maps code point 0x105 to "a"; a malformed
+					// entry is reported as an XcodeException naming the entry.
+					Integer codePoint = parseCodePoint(token, token.substring(0, separation).trim());
+					String asciiChar = token.substring(separation + 1).trim();
+					checkAsciiReplacement(token, asciiChar);
+					if (asciiLikeChars.containsKey(codePoint))
+					{
+						throw invalidAsciiLikeEntry(token, "code point mapped more than once");
+					}
+					asciiLikeChars.put(codePoint, asciiChar);
 			}	    
 		} catch (ConfigException ex) {
 			throw new XcodeException(0, ex.getMessage());
@@ -74,8 +97,58 @@
 	}
 
 	/**
+	 * Parses the hexadecimal code point of an ASCII-like entry.
+	 */
+	private static Integer parseCodePoint(String entry, String hex) throws XcodeException
+	{
+		if (hex.length() == 0)
+		{
+			throw invalidAsciiLikeEntry(entry, "missing code point");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw invalidAsciiLikeEntry(entry, "code point is not hexadecimal");
+		}
+		if (value < 0 || value > 0x10FFFF)
+		{
+			throw invalidAsciiLikeEntry(entry, "code point out of Unicode range");
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Checks that the replacement of an ASCII-like entry is non-empty ASCII text.
+	 */
+	private static void checkAsciiReplacement(String entry, String replacement) throws XcodeException
+	{
+		if (replacement.length() == 0)
+		{
+			throw invalidAsciiLikeEntry(entry, "missing ASCII replacement");
+		}
+		for (int i = 0; i < replacement.length(); i++)
+		{
+			if (replacement.charAt(i) > 0x7F)
+			{
+				throw invalidAsciiLikeEntry(entry, "replacement is not ASCII");
+			}
+		}
+	}
+
+	private static XcodeException invalidAsciiLikeEntry(String entry, String reason)
+	{
+		return new XcodeException(0, "Invalid entry '" + entry + "' in " + IDN_ASCIILIKECHARACTERS + ": " + reason);
+	}
+
+	/**
 	 * Returns a singleton instance of NaskIdn for the current config. Will limit the 
 	 * number of stored instances to the defined LRUMap size.
+	 * 
+	 * @throws XcodeException if the configuration cannot be read or the IDN settings are malformed
 	 */
 	public static synchronized NaskIdn getInstance(Config config) throws XcodeException
 	{
